Each of the four supported-baud-rate flags is spelled out separately in ReducedDeviceInformation: in the SupportedBaudRates type definition, in its own field, in the decoding code, in its own getter, and again in equals, hashCode and isBaudrateSupported. The link between a flag's child name and the baud-rate constant it stands for lives only inside a switch. This makes adding a rate, or checking that everything lines up, error-prone. Please describe the flags in one place and drive everything else from it. Public methods, their results, hash values and the decoded structure layout must stay the same.

Today the class carries four boolean fields, `m_is115kBaudSupported`, `m_is57kBaudSupported`, `m_is38kBaudSupported` and `m_is19kBaudSupported`. Each one has a matching name constant used twice: once when the `SContType` of `SUPPORTED_BAUD_RATES` is built with four chained `element` calls, and once when the constructor reads the child back with `getChild(...).getBoolean()`.

On top of that sit four getters and four comparisons in `equals`. There are four hash lines, and a switch in `isBaudrateSupported` that maps `_115k2`, `_57k6`, `_38k4` and `_19k2` onto the getters. That makes seven places that must agree about the same four facts.

Only the switch says which child name belongs to which `CSBSetBaudrateDescription.CSBBaudrate` constant. Nothing forces the order of the `element` calls, the order of the reads and the switch arms to stay consistent. A mistake in one of them would compile cleanly and silently report the wrong rate.

I want one authoritative table of the flags. I plan a small private nested enum, one constant per flag, in the order the flags are stored. Each constant carries the child name, reusing the existing `BAUDRATE_*_NAME` constants, and the `CSBBaudrate` it represents.

The container type is then built by iterating that enum. The constructor reads the children by iterating it too. The decoded result goes into a single `Set<CSBSetBaudrateDescription.CSBBaudrate>` backed by an `EnumSet`, which replaces the four booleans. The enum's declaration order is the struct order: 115k, 57k, 38k, 19k. That order is the wire layout the device sends, so it must stay exactly as it is, and the enum makes it explicit.

I considered simpler options. Parallel arrays of names and rates would also work, but two arrays can drift in length or order just like the present code. A nested enum keeps each name next to its rate.

I also considered a `boolean[]` indexed by position in place of the set. That still needs a position-to-rate translation in `isBaudrateSupported`. A set of `CSBBaudrate` values answers "is this rate supported" directly with `contains`, and its `equals` means exactly what the four comparisons mean today.

The type definition becomes `SUPPORTED_BAUD_RATES = createSupportedBaudRatesType()`. That static helper starts from `new SContType.Builder()` and calls `element(new BoolXType.Builder(name).build())` for each flag, then wraps the result as before in `BasicTypeType.Builder(...).name(SUPPORTED_BAUD_RATES_NAME).build()`. I assign the return of `element` back to the builder variable. That stays correct whether the builder mutates itself or returns a fresh instance; the existing chaining probably means `element` returns an `SContType.Builder`.

Static initialisation order matters here. `SUPPORTED_BAUD_RATES` is initialised before `COMPLETE_NODE`, as today. The nested enum is initialised on first use inside the helper. Its constants depend only on compile-time string constants and on `CSBBaudrate`, so nothing is read before it is set.

In the constructor, the loop reads each child and adds the flag's rate to the set when `getBoolean()` is true. The failure behaviour stays as it was. If, say, the 38k child lookup throws, the old code had already assigned the 115k and 57k fields and left the rest false. The loop likewise has already added whatever 115k and 57k reported and adds nothing further.

If the failure happens before the baud-rate node is reached, the set stays empty, just as all four booleans stayed false. I adjust the field comment, which currently speaks of every field keeping "false", to say that the set stays empty or holds only the flags read before the failure. The set is final and created at declaration, so it is never null.

The four public getters stay, because callers use them to pick the fastest rate in the order 115200, 57600, 38400, 19200. They become `contains` checks for `_115k2`, `_57k6`, `_38k4` and `_19k2`.

`isBaudrateSupported` collapses to `m_supportedBaudrates.contains(baudrate)`. Any constant other than those four can never be in the set, so it still reports false, as the switch's default did. One detail needs care: switching on a null enum throws a `NullPointerException`, while `EnumSet.contains(null)` simply returns false. The documented contract says null throws, so I keep an explicit null check that throws `NullPointerException` and reword the doc comment so it no longer talks about switching.

In `equals`, the four boolean comparisons become one `m_supportedBaudrates.equals(other.m_supportedBaudrates)`. Two sets of enum constants are equal exactly when the same flags are present, which matches the old field-by-field comparison.

`hashCode` needs more thought. Hashing the set would give different values, and `EnumSet`'s hash depends on the enum constants' identity hashes, which are not stable between runs. I keep the four existing hash lines in their present order (115k, 19k, 38k, 57k) with the same 1231/1237 mixing, but read the flags through the getters instead of the removed fields. Every instance therefore hashes to the same number as before.

An example: a device reports 115k false, 57k true, 38k true, 19k false. Under the present code the fields hold false, true, true, false, and `isBaudrateSupported(_57k6)` returns true through the `_57k6` arm. Under the new code the set holds `_57k6` and `_38k4`, and `contains(_57k6)` returns true. `is115200BaudSupported()` gives false both ways. The hash lines add 1237, 1237, 1231, 1231 in that order in both versions.

A second example: a device whose buffer fails to deserialize. Before, the four flags stayed false; now the set stays empty. Every getter returns false, and `isBaudrateSupported(_19k2)` returns false.

`toString` already goes through the getters, so it needs no change. The imports gain `java.util.EnumSet` and `java.util.Set`. `CSBSetBaudrateDescription` lives in the same package and needs no import.

A test should decode a known buffer and check each getter and `isBaudrateSupported` against the expected flags. It should pin `hashCode` for a fixed instance to the value the present code computes, and check that a null argument to `isBaudrateSupported` still throws `NullPointerException`. Round-tripping the struct layout, with the four flags in the order 115k, 57k, 38k, 19k, guards the table's order.

@@ -25,6 +25,9 @@
 import de.galrivio.sopas.typesystem.staticimpl.USIntType;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReducedDeviceInformation
 {
     private static final String BAUDRATE_115K_NAME = "_115k";
@@ -37,6 +40,25 @@
     private static final String FUNCTION_NAME = "Function";
     private static final String SLAVE_ADDRESS_NAME = "SlaveAddress";
     /**
+     * One entry per flag of the SupportedBaudRates container, declared in the order the flags are
+     * stored; each pairs the child name with the baud rate it stands for.
+     */
+    private enum BaudrateFlag
+    {
+    	BAUD_115K(BAUDRATE_115K_NAME, CSBSetBaudrateDescription.CSBBaudrate._115k2),
+    	BAUD_57K(BAUDRATE_57K_NAME, CSBSetBaudrateDescription.CSBBaudrate._57k6),
+    	BAUD_38K(BAUDRATE_38K_NAME, CSBSetBaudrateDescription.CSBBaudrate._38k4),
+    	BAUD_19K(BAUDRATE_19K_NAME, CSBSetBaudrateDescription.CSBBaudrate._19k2);
+
+    	private final String m_childName;
+    	private final CSBSetBaudrateDescription.CSBBaudrate m_baudrate;
+
+    	private BaudrateFlag(String childName, CSBSetBaudrateDescription.CSBBaudrate baudrate) {
+    		m_childName = childName;
+    		m_baudrate = baudrate;
+    	}
+    }
+    /**
      * The names given to these types are the keys the constructor later passes to getChild, which
      * is why both sides use the same constants.
      */
@@ -53,16 +75,19 @@
     static final BasicTypeType POLLING_INTERVALL_TYPE = new BasicTypeType.Builder(
 			new UIntType.Builder().build()).name(POLLING_INTERVALL_NAME).build();
     /**
-     * Four named boolean children inside one container; the constructor reads them back by these
-     * names.
-     */
-    private static final BasicTypeType SUPPORTED_BAUD_RATES = new BasicTypeType.Builder(
-    		new SContType.Builder()
-			.element(new BoolXType.Builder(BAUDRATE_115K_NAME).build())
-			.element(new BoolXType.Builder(BAUDRATE_57K_NAME).build())
-			.element(new BoolXType.Builder(BAUDRATE_38K_NAME).build())
-			.element(new BoolXType.Builder(BAUDRATE_19K_NAME).build())
-    		.build()).name(SUPPORTED_BAUD_RATES_NAME).build(); 
+     * One named boolean child per BaudrateFlag inside one container, in the flags' declaration
+     * order; the constructor reads them back by the same names.
+     */
+    private static final BasicTypeType SUPPORTED_BAUD_RATES = createSupportedBaudRatesType();
+
+    private static BasicTypeType createSupportedBaudRatesType()
+    {
+    	SContType.Builder builder = new SContType.Builder();
+    	for( final BaudrateFlag flag : BaudrateFlag.values() ) {
+    		builder = builder.element(new BoolXType.Builder(flag.m_childName).build());
+    	}
+    	return new BasicTypeType.Builder(builder.build()).name(SUPPORTED_BAUD_RATES_NAME).build();
+    }
     /**
      * The element order here is the field order of the structure; the UDI part reuses the node
      * type defined on CSBUDI.
@@ -82,13 +107,12 @@
      */
     private static final NodeFactory NODE_FACTORY = new NodeFactory();
     /**
-     * Every field keeps its Java default (false, 0, null) wherever decoding fails, since the
+     * Every field keeps its Java default (0, null) wherever decoding fails, and the set of
+     * supported baud rates stays empty or holds only the flags read before the failure, since the
      * constructor only prints errors.
      */
-    private boolean m_is115kBaudSupported = false;
-    private boolean m_is57kBaudSupported = false;
-    private boolean m_is38kBaudSupported = false;
-    private boolean m_is19kBaudSupported = false;
+    private final Set<CSBSetBaudrateDescription.CSBBaudrate> m_supportedBaudrates =
+    		EnumSet.noneOf(CSBSetBaudrateDescription.CSBBaudrate.class);
     private CSBUDI m_udi;
     private int m_slaveAddress;
     /**
@@ -147,10 +171,11 @@
 				m_pollIntervall = node.getChild(POLLING_INTERVALL_NAME).getNumber().intValue();
 				
 				final IDANode supportedBaudRatesNode = node.getChild(SUPPORTED_BAUD_RATES_NAME);
-				m_is115kBaudSupported = supportedBaudRatesNode.getChild(BAUDRATE_115K_NAME).getBoolean();
-				m_is57kBaudSupported = supportedBaudRatesNode.getChild(BAUDRATE_57K_NAME).getBoolean();
-				m_is38kBaudSupported = supportedBaudRatesNode.getChild(BAUDRATE_38K_NAME).getBoolean();
-				m_is19kBaudSupported = supportedBaudRatesNode.getChild(BAUDRATE_19K_NAME).getBoolean();
+				for( final BaudrateFlag flag : BaudrateFlag.values() ) {
+					if( supportedBaudRatesNode.getChild(flag.m_childName).getBoolean() ) {
+						m_supportedBaudrates.add(flag.m_baudrate);
+					}
+				}
 			}
 			catch (SerializerException e) {
 				e.printStackTrace();
@@ -187,20 +212,20 @@
 	
 	public boolean is115200BaudSupported()
 	{
-		return m_is115kBaudSupported;
+		return m_supportedBaudrates.contains(CSBSetBaudrateDescription.CSBBaudrate._115k2);
 	}
 
 	public boolean is57600BaudSupported()
 	{
-		return m_is57kBaudSupported;
+		return m_supportedBaudrates.contains(CSBSetBaudrateDescription.CSBBaudrate._57k6);
 	}
 	public boolean is38400BaudSupported()
 	{
-		return m_is38kBaudSupported;
+		return m_supportedBaudrates.contains(CSBSetBaudrateDescription.CSBBaudrate._38k4);
 	}
 	public boolean is19200BaudSupported()
 	{
-		return m_is19kBaudSupported;
+		return m_supportedBaudrates.contains(CSBSetBaudrateDescription.CSBBaudrate._19k2);
 	}
 	
 	/**
@@ -212,10 +237,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + m_function;
-		result = prime * result + ( m_is115kBaudSupported ? 1231 : 1237 );
-		result = prime * result + ( m_is19kBaudSupported ? 1231 : 1237 );
-		result = prime * result + ( m_is38kBaudSupported ? 1231 : 1237 );
-		result = prime * result + ( m_is57kBaudSupported ? 1231 : 1237 );
+		result = prime * result + ( is115200BaudSupported() ? 1231 : 1237 );
+		result = prime * result + ( is19200BaudSupported() ? 1231 : 1237 );
+		result = prime * result + ( is38400BaudSupported() ? 1231 : 1237 );
+		result = prime * result + ( is57600BaudSupported() ? 1231 : 1237 );
 		result = prime * result + m_mtuSize;
 		result = prime * result + m_pollIntervall;
 		result = prime * result + m_slaveAddress;
@@ -242,16 +267,7 @@
 		if( m_function != other.m_function ) {
 			return false;
 		}
-		if( m_is115kBaudSupported != other.m_is115kBaudSupported ) {
-			return false;
-		}
-		if( m_is19kBaudSupported != other.m_is19kBaudSupported ) {
-			return false;
-		}
-		if( m_is38kBaudSupported != other.m_is38kBaudSupported ) {
-			return false;
-		}
-		if( m_is57kBaudSupported != other.m_is57kBaudSupported ) {
+		if( !m_supportedBaudrates.equals( other.m_supportedBaudrates ) ) {
 			return false;
 		}
 		if( m_mtuSize != other.m_mtuSize ) {
@@ -275,31 +291,15 @@
 	}
 
 	/**
-	 * Switching on a null baudrate throws NullPointerException; any constant other than the four
-	 * listed falls to default and reports false. Example: _38k4 returns the 38400 flag.
+	 * A null baudrate throws NullPointerException; any constant other than the four flagged rates
+	 * is never in the set and reports false. Example: _38k4 returns the 38400 flag.
 	 */
 	public boolean isBaudrateSupported( CSBSetBaudrateDescription.CSBBaudrate baudrate )
 	{
-		boolean supported = false;
-		
-		switch( baudrate ) {
-		case _115k2:
-			supported = is115200BaudSupported();
-			break;
-		case _19k2:
-			supported = is19200BaudSupported();
-			break;
-		case _38k4:
-			supported = is38400BaudSupported();
-			break;
-		case _57k6:
-			supported = is57600BaudSupported();
-			break;
-		default:
-			break;
-		}
-		
-		return supported;
+		if( baudrate == null ) {
+			throw new NullPointerException();
+		}
+		return m_supportedBaudrates.contains( baudrate );
 	}
 	
 	/**
